The location start-up and update code is harder to read than its logic requires. A batch is tested for emptiness and then indexed repeatedly, a plain Boolean goes through a scope function before it is tested, and a provider known to be present is still handled with null operators. Make each branch test the value it uses, while keeping log messages and observing behaviour as they are.

There are three branches here, and each takes a detour around the value it is about. The observer calls `locations.isNotEmpty()` and then reads `locations[0]` twice, once for the log line and once for `LocationDataManager.addLocation`. The start code wraps `isBackgroundWork` in `let` only to write `if (it)`. The provider code checks `providerResult.isValue`, asserts `providerResult.value!!`, stores the result in the nullable `locationProvider` property, and then calls `addLocationObserver` through `?.`, although the value has just been asserted non-null.

The provider branch is the one that matters most. The `!!` is safe only because of a separate check, and the `?.` suggests that attaching the observer might be skipped silently while `isObserving` is still set to true on the next line. That cannot happen in straight-line execution, but a reader has to work it out. Because `locationProvider` is a mutable property, the compiler does not smart-cast it to non-null either. A local `provider` taken from `providerResult.value` and compared with null solves both problems: inside the branch it is non-null, so neither operator is needed.

I use the same shape in the observer, with `firstOrNull()` into a local `location` and a null check. `firstOrNull()?.let` would also work, but two matching null checks read more evenly, and I am taking a needless `let` out of the start code anyway. For `isBackgroundWork` a plain `if`/`else` is enough, since the parameter is a non-null Boolean. I keep the two complete messages instead of assembling them from a prefix, so that they remain searchable. `LocationService` asks for observing with both true and false, so probably both messages are in use.

With a batch of two locations A and B, the present observer logs A and passes A on; the new one does exactly that with a single read. With an empty batch, `isNotEmpty()` is false today and nothing happens; afterwards `firstOrNull()` gives null and again nothing happens. With `isBackgroundWork` true, the log says "Background location observing started" before and after. When the result carries a provider, it is stored, the observer is attached and `isObserving` becomes true, in that same order. When it carries an error, `isValue` is false today and `value` is null afterwards, so both forms take the `else` branch.

The provider check does rest on `value` being null for an error result, which matches its nullable type and the way Mapbox models a result as either a value or an error. The only theoretical difference is a result that claims success but holds null: `!!` throws today, whereas the new check goes to the `else` branch, which is a reasonable outcome for a missing provider. A test should pin down that a batch of several locations forwards only the first, that an empty batch forwards nothing, and that the observer is attached exactly once on success and never on an error result.

@@ -20,9 +20,10 @@
 
     private var isObserving = false
     private val locationObserver: LocationObserver = LocationObserver { locations ->
-        if (locations.isNotEmpty()) {
-            Log.d("LocationServiceManager", "Location: ${locations[0]}")
-            LocationDataManager.addLocation(locations[0])
+        val location = locations.firstOrNull()
+        if (location != null) {
+            Log.d("LocationServiceManager", "Location: $location")
+            LocationDataManager.addLocation(location)
         }
     }
 
@@ -42,18 +43,17 @@
                 .accuracy(AccuracyLevel.HIGHEST)
                 .build()
             // The flag only chooses which message is logged; the request is the same either way.
-            isBackgroundWork.let {
-                if (it) {
-                    Log.d("LocationServiceManager", "Background location observing started")
-                } else {
-                    Log.d("LocationServiceManager", "Foreground location observing started")
-                }
+            if (isBackgroundWork) {
+                Log.d("LocationServiceManager", "Background location observing started")
+            } else {
+                Log.d("LocationServiceManager", "Foreground location observing started")
             }
             val providerResult = locationService.getDeviceLocationProvider(providerRequest)
 
-            if (providerResult.isValue) {
-                locationProvider = providerResult.value!!
-                locationProvider?.addLocationObserver(locationObserver)
+            val provider = providerResult.value
+            if (provider != null) {
+                locationProvider = provider
+                provider.addLocationObserver(locationObserver)
                 isObserving = true
                 Log.d("LocationServiceManager", "Location observing started")
             } else {
